The label that joins the names of the selected conversations is unreliable. A selected conversation that can no longer be found still contributes a divider, so the label shows doubled or stray dividers. A divider longer than one character leaves its remainder at the front. Two selected conversations with the same name read as one name listed twice, which looks like a mistake. The label should hold only real names, with a divider strictly between them, and show a shared name once followed by its count in parentheses, such as "Sam (2)". The order, last selected first, stays.

The method buildSelectedNames builds its label from the back. It walks the selected ids in order, looks each one up with findConversationById, inserts the display name at the front if there is a conversation, and then inserts a divider at the front whether or not there was one. When the loop is done, the builder starts with a divider, and a small block at the end tries to take it off again.

Most of the trouble comes from that unconditional second insert. The divider belongs to the id and not to the name, so an id that no longer resolves leaves a divider with nothing beside it. Take a one-character divider "、" and three ids whose conversations are Ann, a missing one, and Bob. The builder goes "、Ann", then "、、Ann", then "、Bob、、Ann", and after trimming the label is "Bob、、Ann". With the new lines the missing id contributes nothing and the result is "Bob、Ann".

The trimming step has a weakness of its own. It checks that the builder starts with the whole divider string but then deletes exactly one character. That is right only while the divider is one character long. The divider is a string resource, so a translation can probably carry a comma and a space; in that case the same three ids give " Bob, , Ann", with a space left in front. The step also skips any builder shorter than two characters, so a single unresolved id under a one-character divider yields the bare divider as the label.

I could patch each of these where it stands: move the divider insert inside the null check and delete divider.length() characters. That mends the two visible faults, but it keeps the design of writing a divider too many and removing it later. I prefer to append forwards and write the divider only when the builder already holds something. Then there is nothing to trim, the length of the divider does not matter, and the label cannot start or end with a divider that this method wrote.

The third need is about meaning rather than punctuation. The label carries only display names, and nothing keeps those unique: a contact and a group can both be called Sam. Selecting both gives "Sam、Sam", which reads like one recipient entered by accident twice. Whoever reads the label probably does so to check where the contact is going, so it should say plainly that two conversations are meant. Showing "Sam (2)" does that without losing any information about how many are selected.

Merging shared names means the names have to be gathered before any text is written, because the count is not known at the first occurrence. So I split the work: one private method collects names with their counts, another turns a name and its count into text, and buildSelectedNames only joins. A LinkedHashMap suits the collecting step, since it keeps the order in which names are first met and gives a count per name.

Order needs care. Today the front inserts put the last id first, and I have no reason to change that, so the collecting loop walks the ids from the last index down to zero. For ids with the names Sam, Kim, Sam and the divider "、", the present lines give "Sam、Kim、Sam". The new lines meet the third id first, then Kim, then the first Sam, and produce "Sam (2)、Kim". A shared name therefore stands where its latest selected conversation stands. When all names differ, all conversations are found and the divider is one character, the label is the same as before.

A conversation that is found but has no usable name deserves the same treatment as a missing one. With an empty name the present loop still adds the divider, which gives the same doubled mark, and if the display name were a null string, StringBuilder would insert the word "null" into the label. I skip both cases. I deliberately leave a name made of spaces alone, because it is a value somebody may have chosen and deciding about it is a different question. Skipping does mean that a nameless conversation is not mentioned at all, but a stray divider does not tell the reader anything useful either.

The count is written through a format constant holding the name and the number in parentheses. A string resource would be the other choice, but digits in parentheses need no translation, and String.format with the default locale writes the number in that locale's digits. The name goes in as an argument and not as part of the format, so a name containing a percent sign is safe. A conversation whose real name is already "Sam (2)" could be confused with two called Sam; I accept that as rare.

For callers the signature stays as it is: the method is still public, takes no arguments and returns a String. The fragment that creates this adapter keeps the result as a CharSequence, so it goes on compiling unchanged. What it can newly receive is an empty string when ids are selected but none of them yields a name, where today it gets one or more dividers. That is the honest answer, though it is worth checking that the screen copes with an empty label; it already gets one for an empty selection.

Some small things follow along. StringsKt is needed only for the startsWith check on the divider, so its import goes, while LinkedHashMap and Map come in. I use plain get and put for counting and not Map.merge, which on Android depends on the API level or on desugaring. The class comment describes the label as a plain join, so it has to mention skipped conversations and counted names.

Tests should pin the joined text directly. The useful cases are: no selection gives an empty string; two distinct names come out last first; a missing conversation at the start, in the middle or at the end leaves no trace; only missing ones give an empty string; a two-character divider leaves no leading space; and Sam, Kim, Sam gives one counted Sam ahead of Kim. A name that occurs once must appear without any count.

@@ -2,7 +2,8 @@
  * Lists conversations a contact can be forwarded to, each row with a selection mark. A row shows
  * the contact's avatar and name, or the group avatar and the conversation's display name.
  * buildSelectedNames turns the selected ids into one divider-separated label by looking each
- * conversation up in the Realm given at construction.
+ * conversation up in the Realm given at construction. Conversations that are gone or have no name
+ * are left out, and a name shared by several of them is shown once with their count.
  */
 package com.zalnodex.daycam.account.forwardcontact;
 
@@ -16,7 +17,9 @@
 import com.zalnodex.daycam.common.ui.view.NicknameTextView;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Group;
 import unnamed.ChatUserProfile;
@@ -24,9 +27,11 @@
 import unnamed.ConversationQueryKt;
 import io.realm.Realm;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ForwardContactAdapter extends DCSimpleAdapter<ChatMessage> {
+    // How a name shared by several selected conversations is written, e.g. "Sam (2)".
+    private static final String REPEATED_NAME_FORMAT = "%1$s (%2$d)";
+
     public final Realm realm;
 
     @Override
@@ -75,32 +80,49 @@
         return R.layout.item_forward_contact;
     }
 
+    /**
+     * Joins the names of the selected conversations into one label, the last selected first. The
+     * label is empty when no selected conversation has a name to show.
+     */
     public final String buildSelectedNames() {
+        String divider = SundayApp.Companion.getContext().getString(R.string.common_text_divider);
         StringBuilder sb = new StringBuilder();
-        List<String> selectedKeys = getSelectedIds();
-        // An id with no matching conversation adds only a divider. Names and dividers are both
-        // inserted at the front, so the last id comes first: ids A then B give divider, B,
-        // divider, A.
-        for (String str : selectedKeys) {
-            ChatMessage conversation = ConversationQueryKt.findConversationById(ChatMessage.Companion, str, this.realm, null);
-            if (conversation != null) {
-                sb.insert(0, conversation.getDisplayName());
+        // The divider is written only ahead of a name that follows another one, so the label
+        // needs no trimming, whatever the divider's length.
+        for (Map.Entry<String, Integer> entry : countSelectedNames().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(divider);
             }
-            sb.insert(0, SundayApp.Companion.getContext().getString(R.string.common_text_divider));
-        }
-        // Drop the leading divider
-        if (sb.length() >= 2) {
-            String string = SundayApp.Companion.getContext().getString(R.string.common_text_divider);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "SundayApp.context.getStr\u2026ring.common_text_divider)");
-            if (StringsKt.startsWith(sb, string, false)) {
-                // One character is removed from the front. A builder shorter than two characters,
-                // such as a lone one-character divider, is left as it is.
-                sb.delete(0, 1);
-            }
+            sb.append(formatName(entry.getKey(), entry.getValue()));
         }
         String sb2 = sb.toString();
         Intrinsics.checkExpressionValueIsNotNull((Object) sb2, "builder.toString()");
         return sb2;
+    }
+
+    /**
+     * Counts how many selected conversations carry each name. The names run from the last selected
+     * id to the first, so a shared name stands where its latest selected conversation does.
+     */
+    private Map<String, Integer> countSelectedNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> selectedKeys = getSelectedIds();
+        for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+            ChatMessage conversation = ConversationQueryKt.findConversationById(ChatMessage.Companion, selectedKeys.get(i), this.realm, null);
+            CharSequence name = conversation == null ? null : conversation.getDisplayName();
+            // Nothing to show for a conversation that is gone or has no name.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String key = name.toString();
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private static String formatName(String name, int count) {
+        return count > 1 ? String.format(REPEATED_NAME_FORMAT, name, count) : name;
     }
 
     public ForwardContactAdapter(Realm realm) {
